In the engine settings section, only the kernel row rebuilds its change callback when a different holder is passed in. The rotate toggle and the seven official-engine dropdowns keep the first callback they ever stored, so after the section is recomposed with new holders, those rows show the new holder's value but write edits into the old one. The row then looks unresponsive. Every row should always write into the same holder it reads from, as the kernel row already does. The seven nearly identical dropdown blocks should become one shared path, so the rows cannot drift apart again.

Right now the section draws a kernel dropdown, then a rotate toggle, then either seven dropdowns or a hint text, depending on engineKind. Each row reads its current value from a MutableHolder passed to the constructor. Each row also gets a change callback, a SwitchLambda with a fixed id bound to that holder. The callback is kept between compositions: the code takes the object from composer0.P() and reuses it unless a condition says to build a new one.

The condition is where the rows differ. The kernel row builds a new SwitchLambda(15, kernel) when composer0.f(kernel) is true or when P() returns ComposerConstants.EMPTY. Every other row checks only for EMPTY. The comment on the rotate row says so directly: a callback that is already stored keeps the holder it captured first.

The display side has no such memory. Each row calls getValue() on the holder it holds in this composition, so the value shown always comes from the current holder. Once the section is recomposed with a fresh holder for, say, versionState, the version dropdown shows the fresh holder's value. Its callback is still SwitchLambda(17, oldHolder), so picking an option writes into a holder nothing reads any more. The dropdown appears to ignore the choice. This needs no unusual caller. Any caller that rebuilds its holders, for example when the item being edited changes, runs into it.

Take one example. In the first composition, versionState is holder A. P() returns EMPTY, so SwitchLambda(17, A) is built and passed to k0. In the next composition versionState is holder B. Today P() returns the stored lambda, it is not EMPTY, and it is reused. The row shows B's value, but a selection writes into A. With the new lines, the row first evaluates composer0.f(B). Judging by how the kernel row treats the same call, this is probably true when a different holder arrives, so SwitchLambda(17, B) is built and stored, and the selection lands in B. If the third composition passes B again, f is probably false, P() returns the stored SwitchLambda(17, B), and it is reused, as it is today.

The fix the code itself suggests is to give every row the kernel row's condition. I could copy the two extra lines into eight blocks. But the version, patch, resolution, side cut, surface cache, font cache and power saving blocks are already the same eight lines with different names. That sameness is how the stale-capture difference went unnoticed. Adding more copies would grow the duplication and keep the risk that one block ends up slightly different. So I want one private static helper that looks up or rebuilds the callback for a holder and id. I also want a second helper that draws a full dropdown row on top of it. The kernel row and all seven official rows go through the dropdown helper. The rotate toggle, which uses followGlobalBoolSetting with a Boolean, uses only the callback helper.

The order of calls into composer0 matters, and I keep it as it is in the kernel row. The title comes first from lx1.T. I leave those title lines at the call sites so they stay next to their string resources. Then the holder's getValue(), then f(holder), then P(), then k0 when a new callback is built, and finally GlobalFollowDropdown. The dropdown helper reads the current value before it asks for the callback, so this order holds for every row.

The arguments each row passes do not change. The kernel row still passes 0 and 240 as its trailing ints. The seven official rows still pass 100663296 and 240. Every dropdown still gets null, false, null and null after its current value. That fixed part now lives only in the dropdown helper, so the comment about those four arguments moves there. The ids stay 15 for kernel, 16 for rotate, and 17 to 23 for version through power saving, and each id is still paired with the same holder field.

One thing I leave alone on purpose. The power saving row passes the side cut options map as its options, through the local sideCutOptions variable. There is no separate power saving map in the constructor, and giving it one is a separate question that touches callers. So the new line keeps passing sideCutOptions with powerSavingValue and powerSavingState, and the local variable stays.

The rows that used to skip the f call now make it. Whatever bookkeeping that call does on the composer, and it probably uses up a slot in the same way it does for the kernel row, it now happens once per row in every composition. The pattern is the same on every pass. The official branch still opens with composer0.b0(-559966492) and closes with composer0.p(false), and the hint branch keeps its own pair. The helpers run entirely inside those groups, so the pairing the branch comment warns about is kept.

The rotate row deserves a closer look because it is not a dropdown. It still reads rotateCurrent as a Boolean from rotateState and passes this.rotateScreen as the plain value. It still calls followGlobalBoolSetting with false, the callback, composer0, 24576 and 8. Only the callback now comes from the shared helper, so it is rebuilt when rotateState changes. Its comment, which described the old stale behaviour, goes away because it would now be false.

Comments elsewhere need the same care. The class comment says editing a row writes back into the holder passed to the constructor. With the new lines that becomes true for every composition, not just the first, and I say so there. The long comment on the kernel row about when P()'s object is reused moves to the callback helper and now covers all rows. The comment on the power saving row about id 23 closing the run from 15 is still accurate.

Casting is a small point. Today each call site casts the stored Object to kotlin.jvm.functions.Function1 when it passes it on. The callback helper does that cast once and returns a Function1, which is what both GlobalFollowDropdown and followGlobalBoolSetting already receive. No new import is needed: Map, MutableHolder, SwitchLambda, ComposerConstants and EngineSettingsUi are already used here with the same signatures.

Callers are not affected. The constructor, its 26 parameters and the public fields stay exactly as they are, so the construction in GameScreens, which passes options(x[113]), x[114], h(x, 13) and so on, still compiles and still gets the same rows. The only difference a caller can notice is the intended one: once it passes a new holder for the rotate toggle or any official row, edits reach that new holder.

A test should compose the section with holder A for one of the formerly stale rows, such as versionState, then recompose with holder B and invoke the stored callback. It should then check that B received the value and A did not. A second case should recompose with the same holder and check that the same callback instance comes back from the composer, so passing the same holder still reuses the stored callback. A third case should check that the kernel row behaves as before and that the ids 15 to 23 still map to the same holders, including power saving still being offered the side cut options.

@@ -5,7 +5,8 @@
  * hint text is drawn instead. Each row gets its title from a string resource through lx1.T and its
  * current value from a MutableHolder. A row's change callback is a SwitchLambda with its own id,
  * from 15 to 23, bound to that row's holder, so editing a row writes back into the holder passed
- * to the constructor.
+ * to the constructor. Every row rebuilds its callback when composer0.f is true for its holder, so
+ * a row always writes into the same holder it reads its current value from.
  */
 package unnamed;
 
@@ -85,34 +86,15 @@
         // and changed 0 gives 0 and true.
         if (composer0.S(changed & 1, ((changed & 3) != 2))) {
             String kernelTitle = lx1.T(R.string.engine_settings_engine_kernel, composer0);
-            MutableHolder kernel = this.kernelState;
-            String kernelCurrent = (String) kernel.getValue();
-            boolean kernelChanged = composer0.f(kernel);
-            Object kernelCallback = composer0.P();
-            // The object returned by composer0.P() is reused unless composer0.f(kernel) is true or
-            // the object is the ComposerConstants.EMPTY marker; in those cases a new
-            // SwitchLambda(15, kernel) is built and handed to composer0.k0.
-            if (kernelChanged || kernelCallback == ComposerConstants.EMPTY) {
-                kernelCallback = new SwitchLambda(15, kernel);
-                composer0.k0(kernelCallback);
-            }
-            // The four arguments after the current value are left as null, false, null and null
-            // for every dropdown in this method.
-            EngineSettingsUi.GlobalFollowDropdown(kernelTitle, this.kernelOptions, this.kernelValue, kernelCurrent, null, false, null, null, (kotlin.jvm.functions.Function1) kernelCallback, composer0, 0, 240);
+            // The kernel row uses id 15 and the trailing ints 0 and 240.
+            dropdownRow(composer0, kernelTitle, this.kernelOptions, this.kernelValue, this.kernelState, 15, 0);
             String rotateTitle = lx1.T(R.string.engine_settings_rotate_screen, composer0);
             MutableHolder rotate = this.rotateState;
             Boolean rotateCurrent = (Boolean) rotate.getValue();
-            Object rotateCallback = composer0.P();
-            // Unlike the kernel row, this row and the rows below rebuild their callback only when
-            // the marker is EMPTY, so a callback that is already stored keeps the holder it
-            // captured first.
-            if (rotateCallback == ComposerConstants.EMPTY) {
-                rotateCallback = new SwitchLambda(16, rotate);
-                composer0.k0(rotateCallback);
-            }
+            kotlin.jvm.functions.Function1 rotateCallback = rememberCallback(composer0, 16, rotate);
             // The toggle takes rotateScreen as its plain value and the holder's Boolean as its
             // current value; its callback is built with id 16 over rotateState.
-            EngineSettingsUi.followGlobalBoolSetting(rotateTitle, this.rotateScreen, rotateCurrent, false, (kotlin.jvm.functions.Function1) rotateCallback, composer0, 24576, 8);
+            EngineSettingsUi.followGlobalBoolSetting(rotateTitle, this.rotateScreen, rotateCurrent, false, rotateCallback, composer0, 24576, 8);
             // The match is exact and case-sensitive, so "Official" takes the hint branch, and a
             // null engineKind throws here before either branch runs.
             if (this.engineKind.equals("official")) {
@@ -121,74 +103,25 @@
                 // branches.
                 composer0.b0(-559966492);
                 String versionTitle = lx1.T(R.string.engine_settings_engine_version, composer0);
-                MutableHolder version = this.versionState;
-                String versionCurrent = (String) version.getValue();
-                Object versionCallback = composer0.P();
-                if (versionCallback == ComposerConstants.EMPTY) {
-                    versionCallback = new SwitchLambda(17, version);
-                    composer0.k0(versionCallback);
-                }
                 // The version, patch, resolution, side cut, surface cache, font cache and power
-                // saving rows all use the same argument pattern and the same trailing ints; only
-                // the title, the maps, the values and the callback id change.
-                EngineSettingsUi.GlobalFollowDropdown(versionTitle, this.versionOptions, this.versionValue, versionCurrent, null, false, null, null, (kotlin.jvm.functions.Function1) versionCallback, composer0, 100663296, 240);
+                // saving rows all go through dropdownRow with the trailing ints 100663296 and 240;
+                // only the title, the maps, the values, the holder and the callback id change.
+                dropdownRow(composer0, versionTitle, this.versionOptions, this.versionValue, this.versionState, 17, 100663296);
                 String patchTitle = lx1.T(R.string.engine_settings_auto_patch, composer0);
-                MutableHolder patch = this.patchState;
-                String patchCurrent = (String) patch.getValue();
-                Object patchCallback = composer0.P();
-                if (patchCallback == ComposerConstants.EMPTY) {
-                    patchCallback = new SwitchLambda(18, patch);
-                    composer0.k0(patchCallback);
-                }
-                EngineSettingsUi.GlobalFollowDropdown(patchTitle, this.patchOptions, this.patchValue, patchCurrent, null, false, null, null, (kotlin.jvm.functions.Function1) patchCallback, composer0, 100663296, 240);
+                dropdownRow(composer0, patchTitle, this.patchOptions, this.patchValue, this.patchState, 18, 100663296);
                 String resolutionTitle = lx1.T(R.string.engine_settings_artemis_resolution, composer0);
-                MutableHolder resolution = this.resolutionState;
-                String resolutionCurrent = (String) resolution.getValue();
-                Object resolutionCallback = composer0.P();
-                if (resolutionCallback == ComposerConstants.EMPTY) {
-                    resolutionCallback = new SwitchLambda(19, resolution);
-                    composer0.k0(resolutionCallback);
-                }
-                EngineSettingsUi.GlobalFollowDropdown(resolutionTitle, this.resolutionOptions, this.resolutionValue, resolutionCurrent, null, false, null, null, (kotlin.jvm.functions.Function1) resolutionCallback, composer0, 100663296, 240);
+                dropdownRow(composer0, resolutionTitle, this.resolutionOptions, this.resolutionValue, this.resolutionState, 19, 100663296);
                 String sideCutTitle = lx1.T(R.string.engine_settings_artemis_side_cut, composer0);
-                MutableHolder sideCut = this.sideCutState;
-                String sideCutCurrent = (String) sideCut.getValue();
-                Object sideCutCallback = composer0.P();
-                if (sideCutCallback == ComposerConstants.EMPTY) {
-                    sideCutCallback = new SwitchLambda(20, sideCut);
-                    composer0.k0(sideCutCallback);
-                }
                 Map sideCutOptions = this.sideCutOptions;
-                EngineSettingsUi.GlobalFollowDropdown(sideCutTitle, sideCutOptions, this.sideCutValue, sideCutCurrent, null, false, null, null, (kotlin.jvm.functions.Function1) sideCutCallback, composer0, 100663296, 240);
+                dropdownRow(composer0, sideCutTitle, sideCutOptions, this.sideCutValue, this.sideCutState, 20, 100663296);
                 String surfaceCacheTitle = lx1.T(R.string.engine_settings_artemis_surface_cache, composer0);
-                MutableHolder surfaceCache = this.surfaceCacheState;
-                String surfaceCacheCurrent = (String) surfaceCache.getValue();
-                Object surfaceCacheCallback = composer0.P();
-                if (surfaceCacheCallback == ComposerConstants.EMPTY) {
-                    surfaceCacheCallback = new SwitchLambda(21, surfaceCache);
-                    composer0.k0(surfaceCacheCallback);
-                }
-                EngineSettingsUi.GlobalFollowDropdown(surfaceCacheTitle, this.surfaceCacheOptions, this.surfaceCacheValue, surfaceCacheCurrent, null, false, null, null, (kotlin.jvm.functions.Function1) surfaceCacheCallback, composer0, 100663296, 240);
+                dropdownRow(composer0, surfaceCacheTitle, this.surfaceCacheOptions, this.surfaceCacheValue, this.surfaceCacheState, 21, 100663296);
                 String fontCacheTitle = lx1.T(R.string.engine_settings_artemis_font_cache, composer0);
-                MutableHolder fontCache = this.fontCacheState;
-                String fontCacheCurrent = (String) fontCache.getValue();
-                Object fontCacheCallback = composer0.P();
-                if (fontCacheCallback == ComposerConstants.EMPTY) {
-                    fontCacheCallback = new SwitchLambda(22, fontCache);
-                    composer0.k0(fontCacheCallback);
-                }
-                EngineSettingsUi.GlobalFollowDropdown(fontCacheTitle, this.fontCacheOptions, this.fontCacheValue, fontCacheCurrent, null, false, null, null, (kotlin.jvm.functions.Function1) fontCacheCallback, composer0, 100663296, 240);
+                dropdownRow(composer0, fontCacheTitle, this.fontCacheOptions, this.fontCacheValue, this.fontCacheState, 22, 100663296);
                 // The power saving row's callback uses id 23, the last of the run that starts at
                 // 15 with the kernel row.
                 String powerSavingTitle = lx1.T(R.string.engine_settings_artemis_power_saving, composer0);
-                MutableHolder powerSaving = this.powerSavingState;
-                String powerSavingCurrent = (String) powerSaving.getValue();
-                Object powerSavingCallback = composer0.P();
-                if (powerSavingCallback == ComposerConstants.EMPTY) {
-                    powerSavingCallback = new SwitchLambda(23, powerSaving);
-                    composer0.k0(powerSavingCallback);
-                }
-                EngineSettingsUi.GlobalFollowDropdown(powerSavingTitle, sideCutOptions, this.powerSavingValue, powerSavingCurrent, null, false, null, null, (kotlin.jvm.functions.Function1) powerSavingCallback, composer0, 100663296, 240);
+                dropdownRow(composer0, powerSavingTitle, sideCutOptions, this.powerSavingValue, this.powerSavingState, 23, 100663296);
                 composer0.p(false);
             } else {
                 composer0.b0(-558591580);
@@ -212,4 +145,30 @@
         // Returns kotlin.Unit.INSTANCE whether or not anything was drawn.
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the change callback for one row. The object returned by composer0.P() is reused
+     * unless composer0.f(holder) is true or the object is the ComposerConstants.EMPTY marker; in
+     * those cases a new SwitchLambda(id, holder) is built and handed to composer0.k0.
+     */
+    private static kotlin.jvm.functions.Function1 rememberCallback(y41 composer0, int id, MutableHolder holder) {
+        boolean holderChanged = composer0.f(holder);
+        Object callback = composer0.P();
+        if (holderChanged || callback == ComposerConstants.EMPTY) {
+            callback = new SwitchLambda(id, holder);
+            composer0.k0(callback);
+        }
+        return (kotlin.jvm.functions.Function1) callback;
+    }
+
+    /**
+     * Draws one dropdown row. The current value is read from holder before its callback is looked
+     * up, and the four arguments after the current value are left as null, false, null and null.
+     * The last two ints passed on are flags and 240.
+     */
+    private static void dropdownRow(y41 composer0, String title, Map options, String value, MutableHolder holder, int id, int flags) {
+        String current = (String) holder.getValue();
+        kotlin.jvm.functions.Function1 callback = rememberCallback(composer0, id, holder);
+        EngineSettingsUi.GlobalFollowDropdown(title, options, value, current, null, false, null, null, callback, composer0, flags, 240);
+    }
 }
